The y axis of the area chart can't be trusted. Its labels come from a range rounded to one fixed step, whatever the size of the data, and that range never reaches the plotted line, so a point need not sit level with the label for its value. Series of small fractions or very large numbers fare worst, and labels can carry long decimals.

We want round tick values that suit the data, with only the decimals they need, and the line drawn against that same labelled range. Flat series must stay readable. The number of gridlines may vary with the data.

The y axis here is built in two halves that never meet. The first half takes the lowest and highest numeric entries and works out yAxisMinRange and yAxisMaxRange by rounding to a fixed step. The second half, the label lambda, spreads labels evenly between those two numbers. The plot data, meanwhile, holds a single line made from the raw points, and nothing in it mentions the range.

That split is the main fault. The chart library is given points, a step count and label texts, so it probably scales the drawing to the lowest and highest point it receives. The labels then describe one range while the line occupies another. This has to be confirmed against the library version in use, but the missing link is plain from the code: the computed range only ever reaches strings.

The fixed rounding step makes the gap wider. Suppose the step is ten and the step count five, which I use only for illustration, since both values come from elsewhere. A series running from 0.12 to 0.47 gets a range of 0 to 10, labelled 0.0, 2.0, 4.0, 6.0, 8.0 and 10.0. If the line fills the chart's height, the point worth 0.47 sits level with the label 10.0.

An ordinary series is less dramatic but still awkward. With the same assumed values, 12 to 68 gives a range of 10 to 70 and labels 10.0, 22.0, 34.0, 46.0, 58.0 and 70.0. These are evenly spaced, yet nobody would choose those ticks by hand. When the division does not come out even, the label is whatever a Double prints, long tail of digits included.

Large numbers have a separate problem. The rounding converts to Int and then multiplies by an Int, so the result can wrap. With a step of ten, a maximum of three billion becomes 300000001 times ten, which does not fit and turns into a negative top of the range. Keeping the tick arithmetic in Double removes that case without any special handling.

I want the step to follow from the data. Dividing the span by the wanted number of steps gives a rough step, and I take the first of 1, 2 or 5 times its power of ten that is at least as large, or ten times the power if none is. The range is then widened outward to whole multiples of that step. The existing defaultYSteps stays as the target, so whoever tuned it still has a say in how dense the axis is.

With a target of five, 12 to 68 has a rough step of 11.2, which becomes 20, and the axis reads 0, 20, 40, 60, 80. The series from 0.12 to 0.47 has a rough step of about 0.07, which becomes 0.1, and the axis reads 0.1 through 0.5 in tenths. Both come out with four steps instead of five. The widening can also push the count one past the target, so the gridline count has to come from the chosen scale rather than from defaultYSteps directly.

I did consider holding the count fixed and only picking a nicer step. That forces either empty space above the data or ticks that are not round, because a fixed number of round steps rarely fits the span. A count that moves a little is the smaller price. The other cheap option, labelling the exact minimum and maximum of the data, would line up with the points but bring back unreadable values.

For the line to agree with the labels, the library has to see the labelled range. The plot data takes a list of lines, so the natural way in is a second, transparent line whose two points carry the bottom and top of the range. It gets no shadow, so it should leave nothing on screen. The data line stays first in the list, in case anything in the library treats the first line specially. Padding the real series with extra points is not an alternative, because those would be drawn and shaded.

I place those two points at the first and last index rather than both at zero. Entries that are not numbers are skipped when the points are built, so a series whose first entry is missing starts at index one, while the x labels are still looked up from zero. Spanning every index should keep the points above their own labels in that case as well, for the same reason that the y range does.

A flat series needs its own rule, since its span is zero and a logarithm of zero leads nowhere useful. I run the range between zero and the value, which suits a shaded area: a constant 7 with a target of five gives 0, 2, 4, 6, 8 with the line near the top. A constant negative value mirrors that below zero. A series of nothing but zeros gets 0 to 1, so it shows as a line along the bottom.

The label text needs care too. I compute each tick as a whole number of steps from zero, not by adding steps up, and format it with just the decimals the step calls for. Three times 0.1 then reads 0.3 and not a trail of digits, and whole-number steps lose the trailing .0 they have now on labels below ten million. The locale is fixed so the decimal sign remains a point, as it is with toString. The step's exponent is the source of the decimal count, with one correction when the step rounds up to the next power of ten; otherwise a step of 1 reached from 0.8 would print as 1.0.

One visible difference is headroom. The present code always adds a whole step above the truncated maximum, whereas the new range stops exactly at the highest value when that value is itself a tick. Data from 0 to 50 with a target of five ends at 50, and the line touches the top gridline. I think that is right for an axis whose labels can be believed, and paddingTop is still there. The fallbacks for a series without any numbers keep feeding the range as they do now.

The scale is plain arithmetic, so it belongs outside the composable, visible within the module, where a test can reach it without rendering anything. Tests should pin the labels and step counts for the two series above, a flat positive, a flat negative and an all-zero series, and a span in the billions. They should also check that the range always encloses the data. That the line really meets its labels, and that the transparent line reacts to no touch, is best checked on a device.

@@ -17,13 +17,19 @@
 import co.yml.charts.ui.linechart.model.Line
 import co.yml.charts.ui.linechart.model.LineChartData
 import co.yml.charts.ui.linechart.model.LinePlotData
+import co.yml.charts.ui.linechart.model.LineStyle
 import co.yml.charts.ui.linechart.model.ShadowUnderLine
 import no_org.com.simpleboard.model.ItemSerieModel
+import java.util.Locale
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * Draws item_data.y_axis as a single shaded line, one point per numeric entry at its index, with item_data.x_axis
- * supplying the label under each point.
+ * supplying the label under each point. The y axis runs over round tick values that enclose the data, and the line is
+ * plotted against that same range.
  */
 @Composable
 fun AreaChartView(
@@ -42,15 +48,10 @@
         // Same fallback rule as the minimum, applied to the top of the range.
         val maxYValue = yValues.maxOrNull() ?: `LiveLiterals$AreaChartViewKt`.`Double$branch$when$val_maxYValue$branch$if$fun_AreaChartView`()
 
-        // Calculate a slightly wider range and round to whole multiples for better axis ticks
-        val yAxisMinRange = (floor(minYValue / `LiveLiterals$AreaChartViewKt`.`Int$arg_0$call_div$$this$call_toInt$$this$call_times$$this$call_toDouble$val_minRange$branch$if$fun_AreaChartView`()).toInt() * `LiveLiterals$AreaChartViewKt`.`Int$arg_0$call_times$$this$call_toDouble$val_minRange$branch$if$fun_AreaChartView`()).toDouble()
-        // toInt truncates toward zero, and a whole step is added before scaling back, so the top
-        // of the range lies above the truncated maximum. The minimum above is rounded down, so the
-        // bottom of the range lies at or below the lowest value.
-        val yAxisMaxRange = ((maxYValue / `LiveLiterals$AreaChartViewKt`.`Int$arg_0$call_div$$this$call_toInt$$this$call_plus$$this$call_times$val_maxRange$branch$if$fun_AreaChartView`()).toInt() + `LiveLiterals$AreaChartViewKt`.`Int$arg_0$call_plus$$this$call_times$val_maxRange$branch$if$fun_AreaChartView`()) * `LiveLiterals$AreaChartViewKt`.`Int$arg_0$call_times$val_maxRange$branch$if$fun_AreaChartView`()
-        // The same count sets the y gridlines and divides the range in the labels below, so labels
-        // are evenly spaced from yAxisMinRange to yAxisMaxRange.
+        // The number of y steps to aim for; the scale below may settle on a few less or one more.
         val defaultYSteps = `LiveLiterals$AreaChartViewKt`.`Int$val_yStepSize$branch$if$fun_AreaChartView`()
+        // One scale serves the gridlines, the labels and the plotted range, so they always agree.
+        val yAxisScale = areaChartYAxisScale(minYValue, maxYValue, defaultYSteps)
         // Prepare the line data points
         val lineDataPoints = item_data.y_axis.mapIndexedNotNull { index, yValue ->
             (yValue as? Number)?.let { Point(index.toFloat(), it.toFloat()) } // X is index, Y is value from item.y_axis; non-numbers are skipped
@@ -69,9 +70,20 @@
             shadowUnderLine = ShadowUnderLine() // Always apply shadow for area chart style
         )
 
+        // The chart only knows the points it is given, so a transparent line carries both ends of
+        // the labelled range. It spans every index, which keeps the points over their x labels
+        // even when the first or last entry is not a number.
+        val rangeLine = Line(
+            dataPoints = listOf(
+                Point(0f, yAxisScale.min.toFloat()),
+                Point(item_data.y_axis.lastIndex.toFloat(), yAxisScale.max.toFloat())
+            ),
+            lineStyle = LineStyle(color = Color.Transparent)
+        )
+
         // Configure the overall plot data
         val lineChartData = LinePlotData(
-            lines = listOf(line)
+            lines = listOf(line, rangeLine) // The data line stays first
         )
 
         // Configure the X-axis
@@ -89,14 +101,12 @@
 
         // Configure the Y-axis
         val yAxisData = AxisData.Builder()
-            .steps(defaultYSteps) // Number of horizontal lines
+            .steps(yAxisScale.stepCount) // Number of horizontal lines
             .labelAndAxisLinePadding(`LiveLiterals$AreaChartViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_labelAndAxisLinePadding$$this$call_axisOffset$$this$call_labelData$$this$call_build$val_yAxisData$branch$if$fun_AreaChartView`().dp)
             .axisOffset(`LiveLiterals$AreaChartViewKt`.`Int$$$this$call_$get_dp$$arg_0$call_axisOffset$$this$call_labelData$$this$call_build$val_yAxisData$branch$if$fun_AreaChartView`().dp)
             // Generate Y labels based on the calculated range
             .labelData { index ->
-                val label = yAxisMinRange + index * (yAxisMaxRange - yAxisMinRange) / defaultYSteps
-                // label is a Double, so it always prints with a decimal part.
-                label.toString()
+                yAxisScale.labelAt(index)
             }
             .build()
 
@@ -128,3 +138,57 @@
         }
     }
 }
+
+// Step sizes tried within a power of ten, smallest first; ten times the power is the fallback.
+private val AXIS_STEP_MULTIPLIERS = listOf(1, 2, 5)
+
+/**
+ * Evenly spaced y ticks on whole multiples of step, starting firstTick steps away from zero.
+ */
+internal class AreaChartYAxisScale(
+    private val firstTick: Double,
+    private val step: Double,
+    private val decimals: Int,
+    val stepCount: Int
+) {
+    val min: Double = valueAt(0)
+    val max: Double = valueAt(stepCount)
+
+    // Multiplied out from zero instead of summed up, so rounding errors do not accumulate.
+    private fun valueAt(index: Int): Double = (firstTick + index) * step
+
+    // Prints only the decimals the step needs, with a decimal point in every locale.
+    fun labelAt(index: Int): String = String.format(Locale.US, "%.${decimals}f", valueAt(index))
+}
+
+/**
+ * Picks a round step that covers minValue to maxValue in about targetSteps steps, then widens the range outward to
+ * whole multiples of that step.
+ */
+internal fun areaChartYAxisScale(minValue: Double, maxValue: Double, targetSteps: Int): AreaChartYAxisScale {
+    // A flat series has no height of its own, so its range runs between zero and the value.
+    val isFlat = minValue == maxValue
+    val low = if (isFlat) minOf(minValue, 0.0) else minValue
+    val high = when {
+        !isFlat -> maxValue
+        maxValue == 0.0 -> 1.0
+        else -> maxOf(maxValue, 0.0)
+    }
+
+    val roughStep = (high - low) / targetSteps.coerceAtLeast(1)
+    val exponent = floor(log10(roughStep)).toInt()
+    val magnitude = 10.0.pow(exponent)
+    val multiplier = AXIS_STEP_MULTIPLIERS.firstOrNull { it * magnitude >= roughStep } ?: 10
+    val step = multiplier * magnitude
+    // Ten times the power is the next power up, which needs one decimal less.
+    val stepExponent = if (multiplier == 10) exponent + 1 else exponent
+
+    val firstTick = floor(low / step)
+    val lastTick = ceil(high / step)
+    return AreaChartYAxisScale(
+        firstTick = firstTick,
+        step = step,
+        decimals = maxOf(-stepExponent, 0),
+        stepCount = (lastTick - firstTick).toInt().coerceAtLeast(1)
+    )
+}
